The confirm button in the wallet transfer dialog mishandles some amounts. Text that is not a number, such as a lone ".", throws inside the click handler instead of prompting the user. An amount larger than the reward balance the dialog was opened with is sent anyway, although the dialog already holds that balance. Please have both refused on the spot with a clear message, the dialog staying open and nothing being sent. An amount below zero should get the same prompt as zero. Valid amounts, including exactly the full balance, must go out as typed.

The confirm handler makes two checks before it builds the request. It rejects empty text, then it runs Double.parseDouble on the trimmed text and rejects a result equal to zero. Everything else goes into the money parameter. So the handler answers only the question of whether something other than zero was entered. It never asks whether the text is a number at all, nor whether the user has that much to move.

The first gap is a crash. Double.parseDouble throws NumberFormatException on text it cannot read, and nothing around the call catches it. With "." in the field, the emptiness check passes because the string has one character, the parse throws, and the exception leaves onClick on the main thread, which on Android normally ends the app. The field's own input settings probably make such text rare, and that still has to be checked, but a lone dot is a natural halfway state when someone types a decimal. The handler should not depend on the field to keep it out.

The second gap is that the balance goes unused here. The dialog is constructed with a money string and stores it, and the caller passes bean.cw_award_money, so the figure that limits the transfer is already at hand. With a balance of "150.00" and "200" typed, the present lines parse 200.0, see that it is not zero, and put "200" into the request. The endpoint probably refuses it, but the user then waits for a round trip to learn something the dialog could say at once.

I want both values read by one small private method that returns a BigDecimal, or null when the text is missing or is not a number. Null keeps "unreadable" apart from a genuine zero, which matters because the two get different messages. Putting a try and catch around the existing parseDouble would cure the crash, but the balance needs the same treatment, and I would end up with two such blocks inside a click listener that is already nested.

I choose BigDecimal over double because these are money amounts compared against a limit. compareTo ignores scale, so "100" against a balance of "100.00" counts as equal and is allowed. For two-decimal values a double comparison would mostly agree, but an exact decimal leaves nothing to argue about at the boundary, and the boundary is the ordinary case of moving everything out.

The order of the checks stays sensible for the user. Empty text still gets the existing prompt to enter an amount. Unreadable text gets a new message asking for a correct amount. Zero keeps the existing prompt, and I widen that test to zero or less, so "-5", which today passes the comparison with zero, gets the prompt too. Only then comes the balance comparison, with its own message. Each refusal returns before the parameter map is created, so nothing is sent and the dialog stays open.

The balance itself may not be a clean number. It arrives as a string from a bean, and I cannot rule out that it is null, empty or formatted with a separator such as "1,200.00". BigDecimal does not accept that comma. If I treated an unreadable balance as zero, every transfer would be blocked for such a user, which is worse than today. So when the balance cannot be read, the comparison is skipped and the request goes out as it does now, leaving the answer to the server. A balance that really reads as "0" does refuse every amount, which is right.

The text sent must not change for valid input. The money parameter carries the trimmed text and not a reformatted number, so "12.50" keeps its trailing zero. I read the field once into a local string and use it for the checks and for the parameter, so what was checked is exactly what is sent. The neighbouring comment speaks of a parsed double and needs its wording corrected, as does the description at the top, which should now state which amounts are accepted.

One difference follows from the change of parser. Double.parseDouble accepts a few spellings that BigDecimal does not, for instance "5d" or "NaN". Those now get the message about an incorrect amount. Nobody means them as a sum of money, so I count that as part of the same repair.

A test should open the dialog with "150.00" and press confirm with several inputs. "." must not throw and must send nothing; "0" and "-5" must show the existing prompt; "150.01" must show the balance message; "150" and "150.00" must each be sent exactly as typed. A further case with a null or comma-formatted balance should show that "20" is still sent.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog where the user types an amount to move from their reward balance into their
- * wallet. The confirm button validates the input and sends it with the user's mobile number to the
- * withdrawal endpoint. On success it posts an EventBus string so other screens can refresh, then
- * closes. On failure it stays open and shows the error.
+ * wallet. The confirm button accepts only a number above zero that does not exceed the reward
+ * balance the dialog was opened with, and sends it with the user's mobile number to the withdrawal
+ * endpoint. On success it posts an EventBus string so other screens can refresh, then closes. On
+ * failure it stays open and shows the error.
  */
 package com.dalrebex.user.popup;
 
@@ -20,6 +21,7 @@
 import com.dalrebex.user.util.UserCenter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
 public class TiXian2LQPopup extends CenterPopupView {
     private Activity activity;
+    // The reward balance as the opening screen had it; the upper limit for the typed amount.
     private String money;
 
     public TiXian2LQPopup(Activity context, String money) {
@@ -46,24 +49,37 @@
         findViewById(R.id.tixian_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or blank input is rejected first, so parseDouble below never gets an empty
-                // string.
-                if (StringUtils.isEmpty(jine.getText().toString().trim())) {
+                String jineText = jine.getText().toString().trim();
+                // Empty or blank input is rejected first, with the prompt to enter an amount.
+                if (StringUtils.isEmpty(jineText)) {
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
-                // A value that parses to zero, such as "0" or "0.00", counts as no amount and
-                // shows the same prompt.
-                if (Double.parseDouble(jine.getText().toString().trim()) == 0) {
+                // Text that is not a number, such as a lone ".", gets its own message.
+                BigDecimal amount = parseAmount(jineText);
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                }
+                // Zero, such as "0" or "0.00", and anything below it count as no amount and show
+                // the same prompt as empty input.
+                if (amount.signum() <= 0) {
                     ToastUtils.showShort("请输入提现金额");
+                    return;
+                }
+                // The full balance may be moved, but not more. If the balance itself cannot be
+                // read as a number, the server decides.
+                BigDecimal balance = parseAmount(money);
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.showShort("提现金额不能大于奖励余额");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 // The customer_id parameter is filled with the mobile number held by UserCenter.
                 params.put("customer_id", UserCenter.getCcr_mobile());
-                // Sends the trimmed text exactly as typed, not the parsed double, so "12.50" goes
+                // Sends the trimmed text exactly as typed, not the parsed number, so "12.50" goes
                 // out as "12.50".
-                params.put("money", jine.getText().toString().trim());
+                params.put("money", jineText);
                 ModelInternet.getInstance().CodeNumberGrowNew(params, HttpURL.BIZ.awardWithdrawalToWallet, new LogRequestListener() {
                     @Override
                     public void loadSuccess(String returnJson) {
@@ -97,4 +113,19 @@
         return R.layout.popup_tixian2lingqian;
     }
 
+    /**
+     * Reads an amount as an exact decimal. Returns null when the text is missing or is not a
+     * number, so that this can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
